The provider screen ignores which of a provider's configured models is actually active. A provider is marked active only when the active model carries the provider's prefix or is one of its built-in default models. A custom model the user configured under a provider, and stored without a prefix, never marks that provider active. The row also always shows the provider's first configured model, even when a different one is in use. The screen should mark a provider active when the active model is one of its configured models, and its row should show that model.

Today loadProviders walks the catalogue and, for each provider, reads its entry from the snapshot. It digs into the untyped "models" list only far enough to take the first element's "id", and that becomes modelId. The active flag comes from the labelled block. It is true when activeModel starts with the provider id plus "/", or when activeModel is non-blank and equals one of aiProvider.getDefaultModels(). The configured models list plays no part in that decision, and only its first entry plays a part in what is displayed.

That leaves a real gap for anyone who adds their own models. Take provider abc, configured with models [{id: small}, {id: large}], and an active model of "large" that is not among abc's defaults. Today abc comes out with configured true, active false and modelId "small". No row on the screen is highlighted, and abc's row names a model that is not in use. With an active model of "abc/large", the prefix rule marks abc active, but the row still says "small".

What I want is a second view of the same list: every configured model id rather than just the first. A small static helper walks the models list, skips entries that are not maps or have no "id", and collects the ids as strings. A second helper compares activeModel against each id, either directly or as providerId + "/" + configuredId, and returns the matching configured id or null. A null or blank activeModel short-circuits to null, in line with the existing rule that a blank active model leaves every provider inactive.

That match feeds both outputs. If it is non-null, the provider is active, and the labelled block exits early with break matched before the prefix and default-model checks. If it is null, the prefix check and the default-model loop run exactly as before, so providers that were active through those paths stay active. The displayed modelId becomes the matched configured id when there is one, and otherwise falls back to the existing first-model expression unchanged.

Under the new lines, the first example gives abc active true and modelId "large". The second gives active true and modelId "large" instead of "small". A provider with no active match still shows its first configured model, or null under the same conditions as today.

I considered folding the configured ids into the default-model iteration, but that loop is written around getDefaultModels and its iterator. Mixing the two sources there would make the break-out logic harder to follow. I also considered changing modelId to the first map-with-id anywhere in the list, but that is not what this task is about. So the fallback keeps the existing behaviour where a non-map first entry yields null. The only way modelId now becomes non-null in that situation is when a later configured model is the active one, and that is exactly the case the task asks for. I am updating the comment describing the untyped-config checks so it says this.

Matching against providerId + "/" + configuredId is there because the active model may be stored in prefixed form while the config entry holds the bare id. Matching the bare form is there because the config may store ids exactly as they are written to activeModel. If a configured id already carries the prefix, a direct equality check catches it, and that full string is what gets shown.

There is one ambiguity I am accepting rather than solving. If two providers both configure a model with the bare id "large" and the active model is "large", both rows light up. The default-model rule already has the same property when two providers share a default, so this does not introduce a new kind of inconsistency. Picking a winner would need information the snapshot probably does not carry. A provider with no entry in the snapshot yields an empty id list, so it can still only become active through the prefix or default rules.

Nothing outside this class should need to change. ProviderItem still gets the same four constructor arguments, ProvidersUiState is built the same way, and the order of items is still catalogue order. The activity probably just constructs the view model and calls loadProviders, and that call keeps working. The header comment and the comments above the labelled block describe the active rule and the displayed model, so both must mention configured models to stay true.

Tests should cover several cases. An active model equal to a bare configured id that is not a default should mark the provider active and show that id. A prefixed active model should show the matching configured id rather than the first one. An active model matching nothing configured should keep the first model displayed and the old active result. A blank active model should leave everything inactive. A models list whose first entry is not a map, but whose second is the active one, should show the second id.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for the provider screen. loadProviders reads the stored provider configuration
  * once, turns every known AiProvider into a ProviderItem in catalogue order, and publishes that
- * list together with the active model. The UI observes state, a read-only view of mutableState,
+ * list together with the active model. Each item shows the provider's configured model that is
+ * currently active, or else its first configured model. The UI observes state, a read-only view of mutableState,
  * which starts with no active model and an empty list and is replaced on each load.
  */
 package app.ui.provider;
@@ -48,23 +49,34 @@
             String id = aiProvider.getId();
             Object providerValue = snapshot.providers.get(id);
             // The config entries are untyped, so each level is type-checked. A missing or non-map
-            // provider entry means not configured, and a missing models list, an empty list or a
-            // non-map first model leaves modelId null; for example, an abc entry whose models list
-            // starts with a map holding id 7 gives configured true and modelId "7".
+            // provider entry means not configured, and unless a configured model is the active one,
+            // a missing models list, an empty list or a non-map first model leaves modelId null; for
+            // example, an abc entry whose models list starts with a map holding id 7 gives
+            // configured true and modelId "7" when none of its models is active.
             Map providerConfig = providerValue instanceof Map ? (Map) providerValue : null;
             Object modelsValue = providerConfig != null ? providerConfig.get("models") : null;
             List models = modelsValue instanceof List ? (List) modelsValue : null;
             Object firstModel = models != null ? CollectionsKt.firstOrNull(models) : null;
             Map firstModelMap = firstModel instanceof Map ? (Map) firstModel : null;
             Object firstModelId = firstModelMap != null ? firstModelMap.get("id") : null;
-            String modelId = firstModelId != null ? firstModelId.toString() : null;
+            List<String> configuredModelIds = configuredModelIds(models);
+            String activeModelId = findActiveModelId(id, configuredModelIds, activeModel);
+            // The model shown for a provider is the configured model that is currently active,
+            // falling back to the first configured model.
+            String modelId = activeModelId != null ? activeModelId : (firstModelId != null ? firstModelId.toString() : null);
             boolean configured = providerConfig != null;
-            // A provider is active when the active model carries its prefix or is one of its default models
+            // A provider is active when the active model carries its prefix, names one of its
+            // configured models, or is one of its default models
             matched:
             {
                 // With provider id abc, an active model of abc/large matches by prefix, while an
-                // active model of large matches only if it is one of abc's default models. A null
-                // or blank active model leaves every provider inactive.
+                // active model of large matches if abc has a configured model with id large or
+                // large is one of abc's default models. A null or blank active model leaves every
+                // provider inactive.
+                if (activeModelId != null) {
+                    active = true;
+                    break matched;
+                }
                 if (activeModel == null || !activeModel.startsWith(aiProvider.getId() + "/")) {
                     if (activeModel != null && !StringsKt.isBlank(activeModel)) {
                         List<String> defaultModels = aiProvider.getDefaultModels();
@@ -88,4 +100,38 @@
         }
         this.mutableState.setValue(new ProvidersUiState(activeModel, items, false));
     }
+
+    /**
+     * Collects the ids of all configured models, skipping entries that are not maps or carry no id.
+     */
+    private static List<String> configuredModelIds(List models) {
+        if (models == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<String> ids = new ArrayList<>(models.size());
+        for (Object model : models) {
+            Map modelMap = model instanceof Map ? (Map) model : null;
+            Object modelIdValue = modelMap != null ? modelMap.get("id") : null;
+            if (modelIdValue != null) {
+                ids.add(modelIdValue.toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the configured model id that the active model names, either as the bare id or with
+     * the provider prefix, or null when the active model is null, blank or matches none of them.
+     */
+    private static String findActiveModelId(String providerId, List<String> configuredIds, String activeModel) {
+        if (activeModel == null || StringsKt.isBlank(activeModel)) {
+            return null;
+        }
+        for (String configuredId : configuredIds) {
+            if (activeModel.equals(configuredId) || activeModel.equals(providerId + "/" + configuredId)) {
+                return configuredId;
+            }
+        }
+        return null;
+    }
 }
